On the store home, column images, recommend cards and the cart report their clicks, but none of them has an impression of its own that matches. Without a view event in the same shape, a click count has nothing to be measured against, so nobody can work out a click rate for a column set, a recommend card or the cart.

Make it possible to report each of these three coming into view, with the same item type and fields as its click. Click events must go out exactly as today, and existing callers must keep compiling unchanged.

Three kinds of items on the store home only have the click half of their story. trackConfigurableImageClick, which trackColumnItemClick delegates to, builds its event with ActionType.click written into the body. trackRecommendCardClick passes ActionType.click to card, and trackCartClick starts from ActionType.click as well. None of these methods lets a caller choose the action, so a screen that wants to report the same item coming into view has no matching method to call.

The column images are where this matters most, because their click carries the most detail. It sends type as the target name, tab as the subtype and tabIndex as the app position, next to the id, index and link. To get a click rate per column set, the impression must carry the same tab and tabIndex. The banner builder just above the card builder sets index, link and a model type as subtype, and it sets no position. An impression sent that way cannot be grouped by column set in the way the click can.

I could widen the banner builder with a tab index and use it for the column images too. I decide against it, because there the subtype means the model type, while for a column image it means the column set. The builder would also have to leave the position unset for everyone else, or start sending a new value on ordinary banner events. A separate private builder, columnImage, that takes the action as its first parameter keeps those meanings apart and leaves the other banner events alone.

The body of trackConfigurableImageClick can move into columnImage unchanged apart from the action. The click method then passes ActionType.click, and a new trackConfigurableImageImpression passes ActionType.impression. I prefer this to copying the chain into a second method, because the value of the pair lies in both events having the same fields. With one builder, a field added later reaches both, whereas two copies could drift apart without any compile error.

For example, trackColumnItemClick(1, "b7", "l", "3", 2, "one-column-three") today sends a click on mall_banner with target id "b7", target name "3", index 1, link "l", subtype "one-column-three" and position 2. It still sends exactly that through the new builder. The same six arguments given to the new trackColumnItemImpression send an impression on mall_banner with those same six values. Today there is no method that accepts those arguments and sends an impression.

trackColumnItemImpression is a name that BannerExposureTracker already calls, so what I add is an overload. Mine takes six arguments in the order of trackColumnItemClick, with an Int in the fifth place, and none of them has a default. The existing form probably takes only strings after its position and has fewer parameters, so the calls there should resolve as before; compiling that caller confirms it. I keep the shared name because someone who knows trackColumnItemClick will look for its impression under exactly that name.

The recommend card needs less work, since card already takes the action. trackRecommendCardImpression has the parameters of trackRecommendCardClick in the same order, sends sourceId as the target id and passes the same fixed track id. With pos 4, tabPosition 1 and sourceId "s9", the click passes "s9", 4 and 1 to card with ActionType.click, and the impression passes the same values with ActionType.impression. Keeping the parameter order also matters because pos and tabPosition are both Int, so a different order would invite a swap that still compiles.

For the cart, the target name "cart" is the only thing that separates it from other labels of type mall_goods_list_label. If the impression were written out separately, a different spelling there would make it look like another label. I therefore put the item type and the name into a small private cart builder that takes the action, and both trackCartClick and trackCartImpression use it. trackCartClick() keeps its signature, so the throttled click handler in IndexStoreController needs no change.

This object keeps no state between calls, as its header says, so it cannot tell whether a view has already been reported. Each call to a new method sends one event, and the caller decides when an item counts as seen. I state that on the cart impression, because a button that stays on screen is the easiest one to report too often. Null strings in the column image impression become empty strings just as they do in the click. No screen sends the new impressions until it calls these methods, so hooking up the exposure code remains a separate step.

The header lists the private builders by name, so it has to include columnImage and cart or it becomes incomplete. A test should record the event from each click and impression pair, given the same arguments, and check that only the action differs. It should also fix the click values for the column image example and the name "cart", since moving those bodies into builders is the one place where existing events could change by accident. A call to each form of trackColumnItemImpression in the same test would show that the overloads stay distinct.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the store home's analytics events through a small set of private builders. Each
  * event starts in event, which fixes the page to the mall home and sets the action and item type,
- * and a builder (banner, card, live or liveCard) or the method itself then fills the event,
- * request, app or timing sections before calling track. Nullable inputs are turned into "" before
- * they are set, so a missing value goes out as an empty string. No state is kept between calls, so
- * they can be made in any order. Most public methods share a builder and differ only in their name
- * and the order of their parameters.
+ * and a builder (banner, columnImage, card, live, liveCard or cart) or the method itself then
+ * fills the event, request, app or timing sections before calling track. Nullable inputs are turned
+ * into "" before they are set, so a missing value goes out as an empty string. No state is kept
+ * between calls, so they can be made in any order. Most public methods share a builder and differ
+ * only in their name and the order of their parameters.
  */
 package app.modules.matrix.common.track
 
@@ -45,6 +45,16 @@
         event(action, ItemType.mall_banner)
             .configureEvent { it.setTargetId(id ?: ""); it.setTargetName(title ?: "") }
             .configureApp { it.setIndex(pos); it.setLink(link ?: ""); it.setSubtype(modelType ?: "") }
+            .track()
+
+    /**
+     * One image of a column set: type goes out as the target name, tab as the subtype and tabIndex
+     * as the app position. Clicks and impressions both come through here, so their fields match.
+     */
+    private fun columnImage(action: ActionType, pos: Int, id: String?, link: String?, type: String?, tabIndex: Int, tab: String?) =
+        event(action, ItemType.mall_banner)
+            .configureEvent { it.setTargetId(id ?: ""); it.setTargetName(type ?: "") }
+            .configureApp { it.setIndex(pos); it.setLink(link ?: ""); it.setSubtype(tab ?: ""); it.setPosition(tabIndex) }
             .track()
 
     /**
@@ -165,10 +175,12 @@
     /** [tab] says which column set the image sits in ("one-column-three", "intellect-two-column" ...). */
     @JvmStatic
     fun trackConfigurableImageClick(pos: Int, id: String?, link: String?, type: String?, tabIndex: Int, tab: String?) =
-        event(ActionType.click, ItemType.mall_banner)
-            .configureEvent { it.setTargetId(id ?: ""); it.setTargetName(type ?: "") }
-            .configureApp { it.setIndex(pos); it.setLink(link ?: ""); it.setSubtype(tab ?: ""); it.setPosition(tabIndex) }
-            .track()
+        columnImage(ActionType.click, pos, id, link, type, tabIndex, tab)
+
+    /** The same image coming into view, sent with the fields of its click. */
+    @JvmStatic
+    fun trackConfigurableImageImpression(pos: Int, id: String?, link: String?, type: String?, tabIndex: Int, tab: String?) =
+        columnImage(ActionType.impression, pos, id, link, type, tabIndex, tab)
 
     /**
      * Delegates unchanged: type becomes the target name, tab the subtype and tabIndex the app
@@ -177,6 +189,14 @@
     @JvmStatic
     fun trackColumnItemClick(pos: Int, id: String?, link: String?, type: String?, tabIndex: Int, tab: String?) =
         trackConfigurableImageClick(pos, id, link, type, tabIndex, tab)
+
+    /**
+     * The impression that matches trackColumnItemClick, with the same parameters in the same order.
+     * Unlike the five-argument overload, it says which column set the image sits in.
+     */
+    @JvmStatic
+    fun trackColumnItemImpression(pos: Int, id: String?, link: String?, type: String?, tabIndex: Int, tab: String?) =
+        trackConfigurableImageImpression(pos, id, link, type, tabIndex, tab)
 
     /**
      * Reports only the first banner of the item; when data is empty, firstOrNull gives null and
@@ -268,6 +288,13 @@
     @JvmStatic
     fun trackRecommendCardClick(pos: Int, categoryId: String?, tabName: String?, tabPosition: Int, sourceId: String?) =
         card(ActionType.click, ItemType.mall_banner, sourceId, "", pos, categoryId, tabName, tabPosition)
+
+    /**
+     * The impression that matches trackRecommendCardClick: same parameters, same fields.
+     */
+    @JvmStatic
+    fun trackRecommendCardImpression(pos: Int, categoryId: String?, tabName: String?, tabPosition: Int, sourceId: String?) =
+        card(ActionType.impression, ItemType.mall_banner, sourceId, "", pos, categoryId, tabName, tabPosition)
 
     /**
      * Note id, type and author id go in the request section; nulls become "".
@@ -313,8 +340,15 @@
     /**
      * The cart is told apart from other labels by the target name "cart" alone.
      */
-    @JvmStatic
-    fun trackCartClick() = event(ActionType.click, ItemType.mall_goods_list_label).configureEvent { it.setTargetName("cart") }.track()
+    private fun cart(action: ActionType) =
+        event(action, ItemType.mall_goods_list_label).configureEvent { it.setTargetName("cart") }.track()
+
+    @JvmStatic
+    fun trackCartClick() = cart(ActionType.click)
+
+    /** The cart coming into view. Every call sends an event, so call it once per showing. */
+    @JvmStatic
+    fun trackCartImpression() = cart(ActionType.impression)
 
     /**
      * Pageview here and impression in trackStoreExposure; the item type is the same for both.
